The product screen tests can pass when the app stores or removes the wrong thing. The final check after adding two products ignores duplicates, prices and notes. The delete test stores only one product, so wiping the whole table looks like a correct delete. The detail test also has just one product to open. No test saves a form with only the name or only the price filled in.

Make these tests fail when stored products are duplicated, incomplete, wrongly deleted or changed merely by moving between screens. Keep every behaviour they check today.

These tests are meant to prove two things at once: that the screens show the right texts, and that the database holds the right products. The screen half is reasonably strict. The database half is loose in several places, and each loose place lets a plausible fault through. I treat them as one problem, because they share a cause: the expected stored state is described too vaguely, or the starting data is too small to tell right from wrong.

The clearest case is the end of the add test. It compares a set of two names with the stored names turned into a set. If saving the second product inserts it twice, the table holds 扳手, 锤子, 锤子, and the set is still 扳手 and 锤子, so the assertion passes. The prices are dropped as well: 锤子 is typed with price 40, but a stored price of 0.0 or 25.5 goes unnoticed.

The note has the same gap. The test types 十寸 into the note field before tapping 保存并继续添加, yet the check that follows compares only name and price. A form that forgets to pass the note on still passes. The wait at that point looks only at the stored count and the name field being empty, so the price or the note can stay behind in the form. A leftover note would then be saved with 锤子 without anyone typing it for that product.

I want one compact description of the stored products that every test can compare with a literal. Name, price and note are the three things the form types in, so a row of those three, sorted by name, fits. Sorting keeps the comparison independent of the order the DAO returns, which is presumably what the set was for, while a list keeps repeated rows. With the duplicate example, the new comparison has three rows against two expected ones and fails. With a correct run it has 扳手, 25.5, 十寸 followed by 锤子, 40.0 and an empty note, and it passes.

The empty note needs some care. When nothing is typed, the product may hold either an empty string or null, and the tests have no reason to prefer one. I read both as empty in the row, so the check is about a note being carried over, not about how absence is represented. I leave category and the times out of the row: the form test does not type them, and a creation time taken while the test runs has no fixed value to compare with.

Waiting for all three typed fields to be empty rests on the form clearing price and note along with the name. That is probably what saving and continuing does, since the next product starts from the same form, but it still has to be checked against the form itself. I put it inside the existing wait, not in an assertion afterwards, because the fields may be emptied a moment after the product is stored.

Validation deserves the two half-filled forms. If a form refuses to save only when both fields are missing, an empty form alone cannot reveal it. So I want one case with 扳手 typed and no price, and one with 25.5 typed and no name. Each expects the message for its missing field, the absence of the other message, the form still open, and nothing stored. Two separate tests are better than one longer one, because each begins with a fresh form and no message left over from an earlier tap can blur the result.

The delete test starts with a single product and ends by asserting that the table is empty. A delete that removes every row gives exactly that result. Its last wait is also weak: it needs the list title and the absence of 扳手, which a list that has not loaded its rows yet also satisfies. Starting with 扳手 and 锤子 solves both. The wait now also needs 锤子 on the screen, so an unloaded list no longer counts, and the stored rows must be exactly the one for 锤子. Under a delete that clears everything, the present test passes and the new one times out waiting for 锤子.

The same test says that deleting asks first, but nothing looks at the database while the question is on screen. If the first tap on 删除 already removed the product and the dialog were only decoration, the test could not tell. Counting two stored products once the dialog's text is shown pins that down, before the second tap confirms.

For the detail screen, one stored product means that opening whichever row comes first looks the same as opening the tapped one. I store 锤子 before 扳手, with a different creation time, and still tap 扳手. The existing expectations then do more work unchanged, because the name and both times belong only to 扳手. In the delete test the tapped product is the first one stored, so between them the two tests cover a tap on either position. I stop at two products, since the start helper probably waits for every name to appear and a longer list might not fit on the test screen.

The navigation test finishes on the list with 扳手 shown, but that alone does not say the product is untouched, nor that there is only one. Comparing the rows with 扳手, 25.5 and 十寸 at the end makes sure that visiting the screens without saving neither adds a row nor alters those three values.

I do not weaken anything to get there. The empty-table assertion in the delete test gives way to one naming the exact survivor, which is stricter given the second product, and the set comparison gives way to the list of rows. All of this stays within the tests, so the app itself behaves as before. If one of the sharper checks fails, it points at a fault in a screen or the storage, and that should be fixed there instead of by relaxing the expectation.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,12 @@
     private fun stored() = runBlocking { activity.repository.productDao.getAllProducts() }
 
     /**
+     * The stored products as name, price and note, sorted by name. It is a list, so a product
+     * stored twice shows up twice. A missing note reads as an empty one.
+     */
+    private fun storedRows() = stored().map { Triple(it.name, it.price, it.note.orEmpty()) }.sortedBy { it.first }
+
+    /**
      * The update time is one hour (3_600_000 ms) after the creation time, so the detail screen
      * shows two different times.
      */
@@ -87,23 +94,56 @@
         type("请输入价格", "25.5")
         type("请输入备注信息", "十寸")
         tap("保存并继续添加")
-        // Saving and continuing stays on the form: the product is stored and the name field is
-        // emptied.
-        await { stored().size == 1 && field(root, "请输入商品名称").text.toString() == "" }
+        // Saving and continuing stays on the form: the product is stored and every typed field is
+        // emptied, so nothing is carried over into the next product.
+        await {
+            stored().size == 1 &&
+                listOf("请输入商品名称", "请输入价格", "请输入备注信息").all { field(root, it).text.toString() == "" }
+        }
         assertTrue(shown("保存商品"))
-        assertEquals(listOf("扳手" to 25.5), stored().map { it.name to it.price })
+        assertEquals(listOf(Triple("扳手", 25.5, "十寸")), storedRows())
 
         type("请输入商品名称", "锤子")
         type("请输入价格", "40")
         tap("保存商品")
         await { shown("商品管理") && shown("锤子") && shown("扳手") }
-        assertEquals(setOf("扳手", "锤子"), stored().map { it.name }.toSet())
+        // Each product is stored once, and the second has no note because none was typed for it.
+        assertEquals(listOf(Triple("扳手", 25.5, "十寸"), Triple("锤子", 40.0, "")), storedRows())
+    }
+
+    @Test
+    fun addProductWithoutPriceAsksOnlyForThePriceAndStoresNothing() {
+        start()
+        tap("添加商品")
+        await { shown("保存商品") }
+        type("请输入商品名称", "扳手")
+        tap("保存商品")
+        await { shown("请输入有效价格") }
+        assertFalse(shown("商品名称不能为空"))
+        assertTrue(shown("保存商品"))
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun addProductWithoutNameAsksOnlyForTheNameAndStoresNothing() {
+        start()
+        tap("添加商品")
+        await { shown("保存商品") }
+        type("请输入价格", "25.5")
+        tap("保存商品")
+        await { shown("商品名称不能为空") }
+        assertFalse(shown("请输入有效价格"))
+        assertTrue(shown("保存商品"))
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun detailShowsAllFieldsAndBothTimes() {
+        // Another product is stored first, with other times, so the detail screen must pick the
+        // tapped one.
+        val other = product("锤子", time = 1_600_000_000_000L)
         val product = product("扳手")
-        start(product)
+        start(other, product)
         tap("扳手")
         await { shown("商品详情") && shown("十寸") }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -117,16 +157,20 @@
 
     @Test
     fun deleteAsksThenDeletesAndGoesBack() {
-        start(product("扳手"))
+        start(product("扳手"), product("锤子"))
         tap("扳手")
         await { shown("商品详情") }
         tap("删除")
         await { shown("删除商品") && shown("确定要删除这个商品吗？此操作不可撤销。") }
+        // Asking alone must not delete anything yet.
+        assertEquals(2, stored().size)
         // The detail screen's button and the dialog's confirm both read 删除, and tap picks the last
         // one, which is the dialog's.
         tap("删除")
-        await { shown("商品管理") && !shown("扳手") }
-        assertTrue(stored().isEmpty())
+        // The other product must be back on the list, so a list still loading does not pass for one
+        // without 扳手.
+        await { shown("商品管理") && shown("锤子") && !shown("扳手") }
+        assertEquals(listOf(Triple("锤子", 25.5, "十寸")), storedRows())
     }
 
     @Test
@@ -150,5 +194,7 @@
         await { shown("商品详情") }
         tap("返回")
         await { shown("商品管理") && shown("扳手") }
+        // Nothing was saved on the way, so the product is still stored once and as it was.
+        assertEquals(listOf(Triple("扳手", 25.5, "十寸")), storedRows())
     }
 }
